The news list tests cover the happy path well but leave several user-visible paths unchecked. Nothing checks what happens when loading the next page fails, whether the rows that arrive from a later page open the article they show, whether a failed refresh leaves the cached category intact, or what a pull-down does while offline. A stale reload on resume is only checked by its row count, not by the cache and load time it should renew, and no tab other than the first is ever paged to its end. These cases should be pinned down.

The class starts a local news server before each test and drives the first tab of the main activity through a handful of helpers: start waits for a row count, title reads a row past the header, tapFooter clicks the last position of the wrapping adapter, and pullDown dispatches a drag that XListView should treat as pull-to-refresh. The existing tests cover the first load, paging to an empty third page, a refresh that brings the list back to 20 rows, the first request failing, a failed refresh, the offline cache, the reload panel, a stale resume and the second tab's own category.

Going through those tests against the header comment, several branches the comment describes have no test. The footer loads the next page, but only the successful case is checked. When the server is gone at that moment, nothing says the 20 rows already shown survive, or that they still open. The only place that opens a row is aFailedRefreshKeepsTheShownRowsOpenable, and it clicks position 3 of the first page. Rows that arrive from the second page are never opened, so a wrong row-to-article mapping after paging would pass unnoticed.

The failed refresh test also checks the list but not the cache. The comment says a category's JSON is cached in the "news" preferences; a refresh that fails must not blank that entry, otherwise the next offline start would show the reload panel instead of the last good list. That is a cheap, direct assertion to add to the same test: after the failure toast, news_world1_json should still contain "全球资讯第20条".

The stale-resume test moves News_world eleven minutes back and waits for the rows to fall from 40 to 20. That proves a fetch happened, but not that the fetch renewed what the staleness check rests on. If the load time were not written again, every later resume would refetch; if the cache were not written, the offline view would stay old. I want a test that removes news_world1_json, backdates News_world, resumes, and then waits for the cache to come back with "全球资讯第20条" and for the stored load time to be greater than the backdated value.

Offline behaviour is checked for a cold start only. A user who is already looking at 20 rows and loses the network can still pull down and tap the footer. I do not know whether the app shows the network toast or tries the request, so the test makes both paths end the same way: the network info is set to null and the server is stopped, then pullDown and tapFooter are dispatched and the test idles. Whatever the app does, the rows must stay at 20, the first title must stay "全球资讯第1条", and row 0 must still open its article.

Finally, the second tab is only checked for its first load and cache. Its category has two rows in the served data, so its next page is empty, and paging it must end with "没有更多数据！", two rows and no footer on that list, while the first tab keeps its 20 rows and its own footer count. That checks the end-of-list handling is per list rather than shared.

For the helpers, the existing tapFooter clicks the footer of the field list only. Rather than duplicating the getView call for the second tab, I turn the body into a static tapFooter that takes an XListView and keep the no-argument version delegating to it, so every existing call stays as it is. Opening a row currently means a performItemClick with a raw position and a getNextStartedActivity lookup; several new tests need that, so I add a helper that takes the same row index title uses, adds one for the header, clicks, and returns the News_ReferUrl extra. It asserts the started intent is not null with a message naming the row, because a null intent would otherwise fail as a bare NullPointerException far from the cause.

With that helper, the existing check in the failed refresh test becomes openedUrl(2). Row 2 plus one is position 3, the same position the test clicks today, and the expected value stays "n1-3", so the check is unchanged, only expressed through the helper. getNextStartedActivity consumes the intent it returns, so calling the helper twice in one test sees two separate launches.

The expected urls follow from that one existing example. Position 3 is the third news row, titled "全球资讯第3条", and it opens "n1-3"; so row 19 opens "n1-20", row 20 (the first row of page two, "全球资讯第21条" per the existing paging test) opens "n1-21", and row 39 opens "n1-40". Today none of these are exercised; with the new tests, a paged list that reused first-page items or shifted indices by the header twice would fail on the "n1-21" check.

An example of the failed page test: after start(20), the server is stopped and the footer is tapped. Under the present file this path is never run. Under the new test, the wait uses ShadowToast.showedToast("请求数据失败！") as the failed refresh test does, then rows must still be 20, title(19) must be "全球资讯第20条", and openedUrl(19) must give "n1-20".

An example for the stale resume: the backdated value is System.currentTimeMillis() minus 660000. The present test only waits for 20 rows. The new test starts from a removed cache entry, so a fetch that updates the list but skips the cache write leaves news_world1_json empty and the wait times out; and if News_world is not rewritten, getLong returns the backdated value, which is not greater than itself, and the assertion fails.

Edge cases: the offline test stops the server as well, so that a request the app sends anyway cannot succeed and hide a bug that empties the list; TestSupport.idle may return before a background failure lands, but a late failure must also leave 20 rows, so the assertions hold either way. The second-tab test records the first list's footer count before paging rather than assuming it is one, since no existing test states that value.

Nothing outside this class changes. The header comment gains a sentence on what the added tests cover, and two imports are needed, assertNotNull and Intent. No existing assertion is loosened or removed.

@@ -4,14 +4,19 @@
  * when a page comes back empty it shows a toast and goes away. Pulling down reloads the first
  * page. A category's JSON is cached in the "news" preferences and its load time in "sleep_time",
  * and tests change the network state through Robolectric's ConnectivityManager shadow.
+ * Failures while paging or refreshing, and going offline with rows shown, must keep those rows and
+ * the cache; a row opens its article by its News_ReferUrl, also for rows from later pages; and
+ * every tab pages to its own end.
  */
 package com.norrono.zhongjinwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,9 +84,26 @@
 	}
 
 	private void tapFooter() {
+		tapFooter(list);
+	}
+
+	private static void tapFooter(XListView target) {
 		// The last position of the wrapping adapter is the footer, and its click asks for the next
 		// page.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		target.getAdapter().getView(target.getCount() - 1, null, target).performClick();
+	}
+
+	/**
+	 * Clicks a row of the first tab's list, counted as in title(), and returns the refer url given
+	 * to the activity that the click started.
+	 */
+	private String openedUrl(int row) {
+		// row + 1 skips the header at position 0.
+		int position = row + 1;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("no activity was started for row " + row, next);
+		return next.getStringExtra("News_ReferUrl");
 	}
 
 	private void pullDown() {
@@ -137,8 +159,31 @@
 		pullDown();
 		// showedToast looks at every toast shown, not only the latest.
 		TestSupport.waitFor(() -> ShadowToast.showedToast("请求数据失败！"));
-		list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-		assertEquals("n1-3", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("News_ReferUrl"));
+		// The failed reply must not overwrite the cached first page.
+		assertTrue(prefs("news").getString("news_world1_json", "").contains("全球资讯第20条"));
+		assertEquals("n1-3", openedUrl(2));
+	}
+
+	@Test
+	public void aFailedPageKeepsTheShownRowsOpenable() {
+		start(20);
+		server.stop(0);
+		tapFooter();
+		TestSupport.waitFor(() -> ShadowToast.showedToast("请求数据失败！"));
+		assertEquals(20, TestSupport.rows(list));
+		assertEquals("全球资讯第20条", title(19));
+		assertEquals("n1-20", openedUrl(19));
+	}
+
+	@Test
+	public void pagedRowsOpenTheirOwnArticles() {
+		start(20);
+		tapFooter();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 40);
+		assertEquals("全球资讯第40条", title(39));
+		// The first row of the second page follows the first page's 20 rows.
+		assertEquals("n1-21", openedUrl(20));
+		assertEquals("n1-40", openedUrl(39));
 	}
 
 	@Test
@@ -151,6 +196,21 @@
 		start(1);
 		assertEquals("缓存的资讯", title(0));
 		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.reload_linearlayout).getVisibility());
+	}
+
+	@Test
+	public void goingOfflineWithRowsShownKeepsThemOnRefreshAndPaging() {
+		start(20);
+		// The server is stopped too, so a request sent despite the missing network cannot succeed.
+		setNetwork(null);
+		server.stop(0);
+		pullDown();
+		TestSupport.idle();
+		tapFooter();
+		TestSupport.idle();
+		assertEquals(20, TestSupport.rows(list));
+		assertEquals("全球资讯第1条", title(0));
+		assertEquals("n1-1", openedUrl(0));
 	}
 
 	@Test
@@ -189,6 +249,20 @@
 	}
 
 	@Test
+	public void aRefetchOnResumeRenewsTheCacheAndTheLoadTime() {
+		start(20);
+		long stale = System.currentTimeMillis() - 11 * 60 * 1000;
+		// With the cache removed, only the refetch itself can bring it back.
+		prefs("news").edit().remove("news_world1_json").commit();
+		prefs("sleep_time").edit().putLong("News_world", stale).commit();
+		controller.pause().resume();
+		TestSupport.waitFor(() -> prefs("news").getString("news_world1_json", "").contains("全球资讯第20条"));
+		assertTrue(prefs("sleep_time").getLong("News_world", 0) > stale);
+		assertEquals(20, TestSupport.rows(list));
+		assertEquals("全球资讯第1条", title(0));
+	}
+
+	@Test
 	public void anotherTabShowsAndCachesItsOwnCategory() {
 		start(20);
 		// Page 1's list loads its own category, which has two rows in the served data, alongside
@@ -200,4 +274,20 @@
 		assertTrue(prefs("news").getString("news_world1_json", "").contains("全球资讯第1条"));
 		assertTrue(prefs("sleep_time").contains("News_world2"));
 	}
+
+	@Test
+	public void anotherTabPagesToItsOwnEnd() {
+		start(20);
+		XListView hot = TestSupport.list(controller.get(), 1);
+		TestSupport.waitFor(() -> TestSupport.rows(hot) == 2);
+		int worldFooters = list.getFooterViewsCount();
+		// The served data holds only two rows for this category, so its next page is empty.
+		tapFooter(hot);
+		TestSupport.waitFor(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, TestSupport.rows(hot));
+		assertEquals(0, hot.getFooterViewsCount());
+		// The first tab's list is left as it was.
+		assertEquals(20, TestSupport.rows(list));
+		assertEquals(worldFooters, list.getFooterViewsCount());
+	}
 }
